Several of the Me list tests can pass while the behaviour they guard is broken. The receiver test only checks that the receiver is absent after the screen closes, so it passes just as well when the receiver was never registered. The delete tests mostly trust the on-screen list. Nothing checks that the right work was deleted, that cancelling keeps the work on the server, that a reply survives a refresh, or that a refused page leaves the loaded rows in place. Each test should fail when the server state or the starting condition is wrong, not only the drawn rows.

The receiver test is the clearest gap. It builds MyFavoriteActivity, reads its broadcastReceiver field by reflection, then pauses, stops and destroys the controller. It loops over every registered receiver of the application and asserts with assertNotSame that none is our receiver. If the field were null, or the activity never called registerReceiver, the loop would find nothing and the test would pass without testing anything. A test about letting go of a receiver has to show first that the receiver was held.

So I check two things before the pause. The field is not null, and the same object (compared by identity, as the existing assertNotSame does) is among the registered receivers. That needs assertNotNull and assertTrue from org.junit.Assert, so the static imports grow by two. The comment above the reflection says the receiver is only checked afterwards, so I rewrite it to cover both checks.

j17_myWorksOpenAndDelete publishes two works and keeps only the first id. It taps grid position 1, which per its own comment is the first published work, marks it and deletes it. Then it checks that the grid has one cell and that getMyWorksList reports total_results "1". Both checks still pass if the wrong work was marked and deleted, because either deletion leaves one work. To pin down which one went, I keep the second id as `second`. I open a fresh MyWorksActivity after the server check, tap its single cell and expect WorkDetailActivity to receive `second` as "aimwid".

I use a freshly opened screen here rather than tapping the old grid again. The old screen may or may not have left delete mode after a real deletion, and the lines I can read do not settle that. A new screen starts outside delete mode and reads its list from the server again. That tests server state rather than the adapter.

j17_confirmingWithNothingMarkedOrClosingTheDialogLeavesDeleteMode checks that delete mode is left, but never that nothing was deleted. After the "请选择作品" toast I add a one-cell list check. After the dialog's RESULT_CANCELED is delivered, I check the grid again and ask the server through getMyWorksList. It is the same call, with the same token, page "1" and Works cast, as in the first test, and total_results must stay "1". A cancel that deleted anyway would pass today and fail afterwards.

j17_myCommentsOpenAndDelete ends with list(a, R.id.mycomments_listview, 0). That only shows that the adapter lost its row. Unlike the works test, it never asks the server. I avoid reaching for a comment-list server call that this file does not use. Instead I open a new MyCommentsActivity and expect zero rows there too. The new screen probably loads from the server on create, as every other open(...) here relies on, so a deletion that only touched the adapter now fails.

j17_commentsOnMyWorksCanBeAnswered checks that after "回复成功！" the row shows m_reply and hides comment_iv. Those views could be set purely on the client. I refresh with pull(a, R.id.commenteme_pull_refresh_view, true), the same refresh listsRefreshedEmptyShowNoOldRows uses on this screen. Then I read the list again with one row expected and repeat both visibility checks on the reloaded row. If the reply never reached the server, the refreshed row would probably show the reply icon again and the test would fail.

favouriteMaterialsBeyondTheFirstPage logs out on the server and expects "请先登录" from pull(..., false). It does not say what happens to the ten rows already loaded. A refused next page that cleared the grid would be a real regression, so right after the toast I assert the grid still has 10 rows. After login and the second pull, the test only counts 11 rows. I also tap position 10 and expect MaterialDetailActivity with "type" 4, as the favourites test expects for its tap on position 0.

Two examples show the difference. In the first test, suppose the delete tapped position 0 and removed the second work instead. Today the grid shows 1 cell and the server says "1", so the test passes. With the new lines the reopened screen's cell opens `first`, not `second`, and assertEquals fails. In the receiver test, suppose MyFavoriteActivity never registers anything. Today the application's receiver list holds no match and every assertNotSame passes. With the new lines `registered` stays false and assertTrue fails with its message.

I considered a different fix for the comments case: a server-side count, like getMyWorksList in the works test. The file calls no comment-list server method, and I do not want to guess one. Reopening the screen gives the same strength through calls the file already makes. For the works test I keep the existing server count and add the reopened-screen check, because the count alone cannot tell which work survived.

A few edge cases remain. next(a, ...) probably returns the next started intent for that activity. So in the materials test, the second next(fav, MaterialDetailActivity.class) after the earlier one should yield the new intent, not the old one. This matches how j17_confirmingWithNothingMarkedOrClosingTheDialogLeavesDeleteMode calls next twice on the same activity. In the cancel test, the extra getMyWorksList call uses its own Result, named kept, so it does not reuse any earlier one. The row checks after the refresh take a new row reference, because the old `answered` view may be recycled by the adapter.

No existing assertion is dropped or loosened. Every current check stays in place, and the new checks only add ways to fail. No helper outside this file changes, and no name other files could use changes. The only structural change beyond new checks is keeping the second publish() result in a local.

Together these make each test's claim match its name. Deletions are confirmed on the server and against the intended item. Cancels are shown not to delete. Replies are shown to persist. A refused page keeps what was loaded. The receiver test now proves there was a registration to undo.

@@ -9,7 +9,9 @@
 
 import static com.seldetix.mashup.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,7 @@
 		// Two works are published. The next assertion expects the work published first at grid
 		// position 1.
 		final String first = publish();
-		publish();
+		final String second = publish();
 		final MyWorksActivity a = open(MyWorksActivity.class, null);
 		AbsListView grid = list(a, R.id.myworks_gridview, 2);
 		tap(grid, 1);
@@ -77,6 +79,12 @@
 		Result left = new Result();
 		RequestingServer.getMyWorksList(host(), UserUtil.getUser(a).getUser_token(), "1", left);
 		assertEquals("1", ((Works) left.await().data).total_results);
+		// A count of one passes whichever work was deleted. A freshly opened screen reads the list
+		// from the server again, and its one cell must be the work published second, so the test
+		// fails if the wrong work was marked or removed.
+		final MyWorksActivity again = open(MyWorksActivity.class, null);
+		tap(list(again, R.id.myworks_gridview, 1), 0);
+		assertEquals(second, next(again, WorkDetailActivity.class).getStringExtra("aimwid"));
 	}
 
 	@Test
@@ -89,6 +97,8 @@
 		// Confirming with nothing marked shows this toast. The next tap opening the detail shows
 		// that delete mode was left.
 		assertEquals("请选择作品", toastAfter(() -> click(a, R.id.yes)));
+		// Nothing was marked, so nothing may have gone from the grid.
+		list(a, R.id.myworks_gridview, 1);
 		tap(grid, 0);
 		assertEquals(work, next(a, WorkDetailActivity.class).getStringExtra("aimwid"));
 
@@ -98,6 +108,12 @@
 		// The confirmation dialog's cancel is delivered by hand as its activity result. Again, a
 		// tap must open the detail rather than mark the work.
 		shadowOf(a).receiveResult(next(a, MyAlertDialog.class), Activity.RESULT_CANCELED, null);
+		// Cancelling must not delete the marked work: the grid keeps its cell and the server still
+		// counts one work.
+		list(a, R.id.myworks_gridview, 1);
+		Result kept = new Result();
+		RequestingServer.getMyWorksList(host(), UserUtil.getUser(a).getUser_token(), "1", kept);
+		assertEquals("1", ((Works) kept.await().data).total_results);
 		tap(grid, 0);
 		assertEquals(work, next(a, WorkDetailActivity.class).getStringExtra("aimwid"));
 	}
@@ -120,6 +136,10 @@
 		row.findViewById(R.id.listitem_delete_btn).performClick();
 		confirm(a);
 		list(a, R.id.mycomments_listview, 0);
+		// The screen dropping its row is not enough: a freshly opened screen asks the server again
+		// and must find no comment either.
+		final MyCommentsActivity reopened = open(MyCommentsActivity.class, null);
+		list(reopened, R.id.mycomments_listview, 0);
 	}
 
 	@Test
@@ -177,6 +197,12 @@
 		View answered = row(lv, 0);
 		assertEquals(View.VISIBLE, answered.findViewById(R.id.m_reply).getVisibility());
 		assertEquals(View.GONE, answered.findViewById(R.id.comment_iv).getVisibility());
+		// The reply must be stored by the server, not only drawn into the row: after a refresh the
+		// reloaded row still shows it and still offers no reply button.
+		pull(a, R.id.commenteme_pull_refresh_view, true);
+		View reloaded = row(list(a, R.id.commenteme_listview, 1), 0);
+		assertEquals(View.VISIBLE, reloaded.findViewById(R.id.m_reply).getVisibility());
+		assertEquals(View.GONE, reloaded.findViewById(R.id.comment_iv).getVisibility());
 	}
 
 	@Test
@@ -252,9 +278,13 @@
 		RequestingServer.logout(host(), r);
 		r.await();
 		assertEquals("请先登录", toastAfter(() -> pull(fav, R.id.tabsucai_pull_refresh_view, false)));
+		// A refused page must leave the rows already loaded in place.
+		list(fav, R.id.tabsucai_gridview, 10);
 		login(name);
 		pull(fav, R.id.tabsucai_pull_refresh_view, false);
-		list(fav, R.id.tabsucai_gridview, 11);
+		// The eleventh row is reached and opens its detail like the rows of the first page.
+		tap(list(fav, R.id.tabsucai_gridview, 11), 10);
+		assertEquals(4, next(fav, MaterialDetailActivity.class).getIntExtra("type", 0));
 	}
 
 	@Test
@@ -262,9 +292,18 @@
 		register();
 		ActivityController<MyFavoriteActivity> c = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
 		// The receiver is taken by reflection before the activity is paused, stopped and
-		// destroyed. Afterwards it must be absent from every receiver registered with the
-		// application.
+		// destroyed. While the screen is open it must be among the receivers registered with the
+		// application, so the check below cannot pass for a receiver that was never registered.
+		// Afterwards it must be absent from every receiver registered with the application.
 		Object receiver = ReflectionHelpers.getField(c.get(), "broadcastReceiver");
+		assertNotNull(receiver);
+		boolean registered = false;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.broadcastReceiver == receiver) {
+				registered = true;
+			}
+		}
+		assertTrue("the receiver is registered while the screen is open", registered);
 		c.pause().stop().destroy();
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			assertNotSame(receiver, w.broadcastReceiver);
